Once the last card terminal is removed, the MCard KeyStore reload always runs after the one-second wait, whatever happens meanwhile. If a terminal is plugged back in during that wait, the reload still happens. If terminals flap quickly, several reloads pile up. The restart should be dropped when a terminal is attached again before the delay ends, and quick repeated removals should lead to only one reload.

Today `processEvent` decrements `terminalCount` on a removal event. When the count reaches zero it calls `restart`, which starts a new thread running `mcardRestartRunnable()`. That runnable sleeps `RESTART_DELAY` and then calls `getReloader().reload(this)` without checking anything. The decision to reload is made when the last terminal goes away and is never revisited, even though the runnable waits a full second before acting. Nothing ties one restart thread to the next, so each drop from one terminal to zero starts its own thread, and each of them reloads.

Two sequences inside the delay show the gap. With add, remove, add, the count goes 1, 0, 1. A restart is scheduled, and one second later the reload runs even though `terminalCount` is 1 and a reader is attached again. With add, remove, add, remove, the count goes 1, 0, 1, 0. Two threads are started and two reloads run back to back. With the new lines, the first sequence logs that the restart is skipped and no reload happens. In the second sequence the first thread sees that a newer restart was scheduled and skips, and only the second thread reloads.

The fix re-checks the situation after the sleep instead of trying to stop the thread. The runnable already treats an `InterruptedException` as "skip the reload", so interrupting a pending thread from the add branch looks tempting. But an interrupt that arrives after the sleep, while `reload` is running, would land in the middle of the KeyStore reload, and that is worse than the problem being fixed. A check right after `Thread.sleep` is harmless. For the second case I add a `restartGeneration` counter. `restart` increments it and hands the new value to `mcardRestartRunnable`. A thread whose captured value no longer matches knows a later restart superseded it. The check on `terminalCount` comes first, so a reattached terminal suppresses every pending reload.

The restart thread now reads `terminalCount` and `restartGeneration`, which are written by the thread that delivers terminal events. Both fields become `volatile` so the restart thread sees current values. The `++` on a volatile field is not atomic. That is acceptable only while every write comes from `processEvent` and `restart`, and those probably run on a single event-dispatch thread. That still has to be checked against the registry if events ever come from several threads. The `InterruptedException` and generic `Exception` handling stay as they are. The javadoc of `terminalCount` gets a sentence explaining why it is volatile. `mcardRestartRunnable` is private, so changing its signature affects no caller.

The existing integrated test creates the restarter with `(null, false)`, sets a reloader, then sends one add and one remove event. After the delay the count is 0 and the generation matches, so it still sees exactly one reload. New tests should pin down three things. An add event within the delay after the last removal leads to no `reload` call. Two remove-to-zero transitions within the delay lead to exactly one call. A remove-to-zero followed by a quiet delay still reloads as before.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Number of terminals currently attached, as counted from add and remove events since
-	 * registration.
-	 */
-	private int terminalCount = 0;
+	 * registration. Volatile because the restart thread reads it again after its delay.
+	 */
+	private volatile int terminalCount = 0;
+
+	/**
+	 * Incremented each time a restart is scheduled, so a restart thread can tell that a later
+	 * restart has superseded it.
+	 */
+	private volatile int restartGeneration = 0;
 
 	public AutoMCardRestarter()
 	{
@@ -173,7 +179,7 @@
 		}
 	}
 
-	private Runnable mcardRestartRunnable()
+	private Runnable mcardRestartRunnable(int generation)
 	{
 		return () ->
 		{
@@ -181,6 +187,18 @@
 			{
 				// wait before reloading the KeyStore
 				Thread.sleep(RESTART_DELAY);
+				if (terminalCount > 0)
+				{
+					// a terminal came back within the delay; no reload while one is attached
+					LOG.info("terminal attached again, MCard restart skipped");
+					return;
+				}
+				if (generation != restartGeneration)
+				{
+					// a later removal scheduled its own restart, which does the reload
+					LOG.info("newer MCard restart pending, this one skipped");
+					return;
+				}
 				getReloader().reload(this);
 				LOG.info("MCard restarted");
 			}
@@ -201,7 +219,8 @@
 		LOG.info("restarting MCard");
 		// a thread of its own, so the 1000 ms sleep and the reload block neither the caller nor
 		// the Swing event thread
-		new Thread(mcardRestartRunnable()).start();
+		restartGeneration++;
+		new Thread(mcardRestartRunnable(restartGeneration)).start();
 	}
 
 }
